The container tests only ever put a prototype into one place. Task is injected into Consumer alone, and the Ticket made by a Configuration factory method is only fetched twice and compared. Nothing checks that two singletons holding the same prototype each get their own instance. Nothing checks that factory-made prototypes are destroyed on close, or that a per-bean handler sees every new prototype but no re-creation of a singleton. Prototype handling across injection points, factory methods, close and bean-definition handlers should be pinned down, so that a regression to shared or untracked instances fails a test.

Today the prototype scope is exercised in a narrow way. Task is declared with BeanScope.Prototype and has exactly one injection point, the task field of Consumer. The prototype test fetches two more Tasks and counts three "task done" lines after close. Ticket is the only prototype produced by a Configuration factory method. It is an empty class, and the only check on it is that two getBean("ticket") calls return different objects. The bean-definition handler test attaches a handler to the task definition and watches one creation.

That leaves several gaps in what this file exists to prove. If the container cached the first prototype it built during injection and handed the same Task to every field of that type, no test would notice, because only one field asks for a Task. If factory-made prototypes were returned but never recorded for destruction, no test would notice either, because Ticket has no destroy method. And nothing separates "a definition handler sees each new prototype" from "a definition handler sees anything at all on getBean". A singleton that is wrongly rebuilt on a later request would pass every current check.

The natural fix in a test file like this is another declared bean, in the same style as Consumer and Task, so that the container builds the scenario at boot. I add a second singleton, Desk. It autowires a Task by type, the factory Ticket by name, and the factory Label named first by name. It has an initial method that records "desk " plus task.name() plus the label text. Building this through the container, rather than constructing objects by hand or using attachBean, is the only way to test injection. attachBean skips creation and injection entirely, so it cannot show anything about prototypes.

For the Ticket field I use @Autowired("ticket") rather than a bare @Autowired. By-name lookup of a factory bean is already shown to work through Consumer's @Autowired("second") label. It also keeps Desk independent of how the container resolves a factory bean by its return type, which no existing test covers. For Task I use plain @Autowired on purpose, because that is the exact path Consumer takes, and the point is to compare the two.

Ticket gets a @DestoryMethod that logs "ticket closed". That makes destruction of factory-made prototypes observable in the same way Task's done() makes its own destruction observable. The class gets a short doc comment saying where its instances come from.

Adding Desk changes one existing expectation. In the prototype test there are now four Task instances at close: Consumer's, Desk's, and the two fetched. The count of "task done" lines goes from 3 to 4, and the comment above it now names Desk. This is not a looser check. It is the same exact count, corrected for one more injection point. The comment on Consumer's task field says "one of the three that the destroy test counts", which becomes false, so it is mended to four. The same test also gains an exact count of "ticket closed". Desk's Ticket plus the two fetched in the assertNotSame line gives 3 after close.

Consider the prototype test after close. Under the current lines, with Consumer as the only holder, LOG holds three "task done" entries and no ticket entry. Under the new lines it should hold four "task done" and three "ticket closed". If the container reused one Task for both singletons, the count would be three, and the test would now catch that.

The new test for injection points takes Consumer and Desk from the container. It asserts that desk.task is not null and is not the same object as consumer.task. It asserts that both Tasks share the singleton Repository, which must also be the one from getBean(Repository.class). A freshly fetched Task must differ from both injected ones. desk.ticket must not be the Ticket that a new getBean("ticket") returns. Finally, Desk's calls list must equal "desk task first". That last value shows the initial method ran after all three fields were injected, including the prototype and the by-name factory bean. task.name() is "task" here because no handler is attached at boot.

The second new test attaches a handler to the ticket definition with addFirst. It overrides only onAfterCreate and records "create". This mirrors how the existing handler test attaches to task. Two getBean("ticket") calls must then produce exactly two "create" entries. Desk's Ticket was built during boot, before the handler existed, so it must not appear. I avoid asserting that the object passed to onAfterCreate is the very object getBean returns. The existing test shows method interception on Task, which suggests the returned object may be wrapped, and I do not want the test to depend on that.

The third new test is the singleton counterpart. It attaches a handler to the consumer definition that records create and inject phases. It then requests Consumer by type and by name, asserting they are the same object, and asserts that the handler saw nothing. It also checks that Consumer's injected Task is still that same singleton's field on every request, since a rebuilt singleton would carry a fresh prototype. This pins down the difference between the two scopes from the handler's side, and it guards against a regression that rebuilds singletons.

I check the other tests for interference. The container handler test filters out events containing "attach" and starting with "start". The remaining phase events appear once per phase, which suggests they are container-wide rather than per bean, so Desk probably adds only a filtered "attach" event. The destroy-order test filters LOG to lines starting with "destory". "ticket closed" and "task done" do not match, so Desk's presence and the new Ticket destroy method leave that list at "destory1", "destory2". The first test looks beans up by explicit and default names and by type, and Desk touches none of those names.

One edge case is the @InitialMethod on Desk without a sort value. @DestoryMethod is already used without one on Task, so the annotation pair probably has a default. With a single initial method on Desk, order does not matter anyway. Another edge case is that Desk reads the Label named first. That bean is not otherwise injected anywhere, so this is also the first proof that a method-named factory bean, not just an explicitly named one, can be injected by name.

The header comment of the class lists what the tests cover. I extend it to mention that prototypes are checked across several injection points, including factory-made ones, and through per-bean handlers. That way the summary stays true. Everything the new code calls is already used in the file: getBean by type and name, getBeanDefinitions, getBeanDefinitionHandlerChain().addFirst, DefaultBeanDefinitionHandler, and the Autowired, Service, InitialMethod and DestoryMethod annotations. No new imports are needed, since assertTrue, assertNotSame and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bean container on beans declared in this class: named and default-named services,
- * Configuration factory methods, constructor, field and by-name injection, prototype scope, sorted
- * initial and destroy methods, container handler phases, and per-bean handler chains. Each test
+ * Configuration factory methods, constructor, field and by-name injection, prototype scope (one
+ * instance per injection point and per request, including factory-made prototypes, all destroyed
+ * on close), sorted initial and destroy methods, container handler phases, and per-bean handler
+ * chains on singleton and prototype definitions. Each test
  * gets a fresh context from start, and close shuts it afterwards, so the tests that close the
  * context themselves close it twice. LOG and RecordingPlugin.EVENTS are static, so start clears
  * both before booting.
@@ -63,7 +65,15 @@
 		}
 	}
 
+	/**
+	 * Made by the prototype factory method ticket below. Each instance logs its own destroy, so
+	 * factory-made prototypes can be counted at close like Task.
+	 */
 	static class Ticket {
+		@DestoryMethod
+		void closed() {
+			LOG.add("ticket closed");
+		}
 	}
 
 	@Configuration
@@ -108,8 +118,8 @@
 		Label label;
 
 		/**
-		 * Task is prototype, so this field gets its own Task instance, one of the three that the
-		 * destroy test counts.
+		 * Task is prototype, so this field gets its own Task instance, one of the four that the
+		 * destroy test counts. Desk below holds another.
 		 */
 		@Autowired
 		Task task;
@@ -158,6 +168,29 @@
 		@DestoryMethod
 		void done() {
 			LOG.add("task done");
+		}
+	}
+
+	/**
+	 * A second singleton holding the same prototypes as Consumer. Its Task and Ticket are its own
+	 * instances, and the init method reads them, together with the factory bean first by name.
+	 */
+	@Service
+	static class Desk {
+		final List<String> calls = new ArrayList<>();
+
+		@Autowired
+		Task task;
+
+		@Autowired("ticket")
+		Ticket ticket;
+
+		@Autowired("first")
+		Label label;
+
+		@InitialMethod
+		void open() {
+			calls.add("desk " + task.name() + " " + label.getText());
 		}
 	}
 
@@ -205,8 +238,45 @@
 		assertSame(beanContainer.getBean(Repository.class), two.repository);
 		assertNotSame(beanContainer.getBean("ticket"), beanContainer.getBean("ticket"));
 		bootStrap.getApplicationContext().close();
-		// Three Task instances exist: the one injected into Consumer and the two fetched above.
-		assertEquals(3, LOG.stream().filter("task done"::equals).count());
+		// Four Task instances exist: the ones injected into Consumer and Desk and the two fetched
+		// above.
+		assertEquals(4, LOG.stream().filter("task done"::equals).count());
+		// Three Ticket instances exist: the one injected into Desk and the two fetched above.
+		assertEquals(3, LOG.stream().filter("ticket closed"::equals).count());
+	}
+
+	@Test
+	void eachInjectionPointGetsItsOwnPrototype() {
+		Consumer consumer = beanContainer.getBean(Consumer.class);
+		Desk desk = beanContainer.getBean(Desk.class);
+		assertNotNull(desk.task);
+		assertNotSame(consumer.task, desk.task);
+		// The singleton Repository inside each Task is still the one shared instance.
+		assertSame(consumer.task.repository, desk.task.repository);
+		assertSame(beanContainer.getBean(Repository.class), desk.task.repository);
+		// A later request makes another Task and leaves the injected ones in place.
+		Task fetched = beanContainer.getBean(Task.class);
+		assertNotSame(desk.task, fetched);
+		assertNotSame(consumer.task, fetched);
+		assertNotNull(desk.ticket);
+		assertNotSame(desk.ticket, beanContainer.getBean("ticket"));
+		// The init method ran after the prototype and both factory beans were injected.
+		assertEquals(List.of("desk task first"), desk.calls);
+	}
+
+	@Test
+	void prototypeDefinitionHandlerSeesEachNewInstance() {
+		List<String> seen = new ArrayList<>();
+		BeanDefinition ticket = beanContainer.getBeanDefinitions().get("ticket");
+		ticket.getBeanDefinitionHandlerChain().addFirst("seen", new DefaultBeanDefinitionHandler() {
+			@Override
+			public void onAfterCreate(BeanContainer beanContainer, BeanDefinition beanDefinition, Object object) {
+				seen.add("create");
+			}
+		});
+		// The Ticket injected into Desk was made during boot, before this handler existed.
+		assertNotSame(beanContainer.<Ticket>getBean("ticket"), beanContainer.<Ticket>getBean("ticket"));
+		assertEquals(List.of("create", "create"), seen);
 	}
 
 	@Test
@@ -283,4 +353,28 @@
 		assertSame(instance, beanContainer.getBean(StringBuilder.class));
 	}
 
+	@Test
+	void singletonDefinitionHandlerSeesNoNewInstanceOnLaterRequests() {
+		List<String> seen = new ArrayList<>();
+		BeanDefinition consumer = beanContainer.getBeanDefinitions().get("consumer");
+		Task injected = beanContainer.getBean(Consumer.class).task;
+		// The singleton was created and injected during boot, so a handler added now sees neither
+		// phase however often the bean is requested.
+		consumer.getBeanDefinitionHandlerChain().addFirst("seen", new DefaultBeanDefinitionHandler() {
+			@Override
+			public void onAfterCreate(BeanContainer beanContainer, BeanDefinition beanDefinition, Object object) {
+				seen.add("create");
+			}
+
+			@Override
+			public void onAfterInject(BeanContainer beanContainer, BeanDefinition beanDefinition, Object object) {
+				seen.add("inject");
+			}
+		});
+		assertSame(beanContainer.getBean(Consumer.class), beanContainer.getBean("consumer"));
+		// A rebuilt singleton would carry a fresh prototype, so its Task must stay the same.
+		assertSame(injected, beanContainer.<Consumer>getBean("consumer").task);
+		assertTrue(seen.isEmpty());
+	}
+
 }
